On the recommended apps screen, a good list can vanish. When the cached copy has already filled the list and the server then answers with no apps, the screen goes blank, although the user was just looking at usable entries. Cached text that holds no apps is also treated as if a list were showing, and a cached copy delivered after the server's list would replace the newer one.

Once apps are showing, only another list with apps in it should take their place. An empty answer, a failed request or an older cached copy should leave them alone.

The screen fills its list from two callbacks of one request. One receives the cached text, the other the network text, and both parse with PARSE_RECOMS and put a new RecomAdapter on mRecomListView. They share the boolean isCacheLoad, which is meant to say that a list is already on screen. The trouble comes from how that boolean is set and from what it then permits.

The clearest fault is in onDataResponse. The condition there is that the parsed list is non-empty, or that isCacheLoad is true. The second half turns the protection upside down: the empty result is let through exactly when there is something on screen to lose. If nothing is showing, an empty answer is ignored, which is harmless either way. If a cached list is showing, the empty answer replaces it.

Take a cached copy with three apps and a network answer that parses to an empty list. Under the present lines the cached callback sets isCacheLoad to true and shows three rows. The network callback then evaluates false or true, builds an adapter over the empty list and sets it, so the three rows disappear. Under the new lines the same answer fails the single test, that the list is not empty, and the three rows stay.

The second fault is in the cached callback. It sets isCacheLoad to true as soon as the text is non-empty, before parsing it. Text can be non-empty and still contain no apps. In that case the flag claims a list is showing while the adapter has no rows. The user sees no difference at that moment, but every later decision rests on a false statement. I want a cached copy without apps to count as no cached copy, so the test has to be on the parsed list.

The third fault concerns order. The cached callback never asks whether a network list is already in place. If it runs second, it puts the older copy over the newer one. If its text is empty, it sets the flag to false although a network list is showing, and an error after that would release the adapter the user is looking at. The framework probably delivers the cached text first, and I would still have to check whether it guarantees that. The callback itself does nothing to enforce it, and the protection costs one boolean.

Once I write the wanted rule down, the old flag turns out to be the wrong thing to remember. A non-empty network list is always shown. An empty network list never is. An error changes nothing. A non-empty cached list is shown unless a network list is already there. The only fact any callback needs from an earlier one is whether a network list is on screen, so I replace isCacheLoad with isNetworkLoad, which is set in one place, right after a network list has been shown, and is never cleared.

A smaller repair would be to drop the second half of the condition in onDataResponse and leave the rest. That cures the blank screen in the common order, but it leaves isCacheLoad true for cached text without apps and leaves the late cached copy free to win. It would also leave a flag whose name speaks of the cache while the network callback sets it too. Since all of these decisions are about the same question, what may replace the visible list, I prefer to settle them together.

Another possibility is to ask the list view whether its current adapter has rows, and to keep no flag at all. That answers whether something is showing, but not where it came from, and the cached callback needs exactly that second fact. A cached copy must not replace a network list, while a later cached copy replacing an earlier cached one does no harm. So the source has to be remembered somewhere, and a private boolean is the form this class already uses.

The error callback needs thought, because its present body looks like useful cleanup. It releases the adapter and redraws when isCacheLoad is false and mRecomAdapter is not null. Both places that assign mRecomAdapter also leave the flag true, so the branch can only be reached after an empty cached text has cleared the flag over an existing list. In other words, the one situation in which it acts is the situation where it takes away a visible list. With the new rule there is nothing for it to do, and I leave a comment saying so in place of the condition.

With that branch gone, nothing reads mRecomAdapter any more. The list view holds on to the adapter it is given, so the field would only ever be written. It is private, so I drop it and build the adapter where it is set. I considered calling release on the adapter being replaced, but today neither callback does that when it swaps adapters, and what release frees would have to be checked first. It is also a separate question from which list is allowed on screen.

Both callbacks now end in the same step, so I put it in a small private method, showRecoms, which takes a list and sets a new adapter over it. The emptiness test stays in the callbacks, next to the reasons for it, and the method's comment states that the caller has already checked. The cached callback returns early when a network list is showing or the text is empty, which also avoids parsing text that could not be used. The emptiness test itself is the Hui800Utils.isEmpty call that the network callback already makes on the same kind of parsed list.

There is one consequence to accept openly. If the server deliberately sends an empty list in order to withdraw every recommendation, a user with a cached copy keeps seeing the old entries on that visit. For a screen of suggestions I find stale entries better than a blank page, and an empty answer is more likely a hiccup than a message. A user with no cached copy sees an empty screen after such an answer, as now. The main screen and the settings screen both open this one through invoke, and neither has to do anything differently.

The comments have to follow the behaviour. The description at the top of the class names isCacheLoad and says it decides whether an empty result or an error may change the list. The note in onDataResponse presents swapping in the empty result as intended. Left alone, both would invite someone to restore the old condition. I rewrite them around the new rule, and give loadRecoms a short comment that states the rule once for all the callbacks.

A test should drive the two consumers directly and look at the adapter on the list view. A cached list of three followed by an empty answer must leave three rows, and so must a cached list of three followed by an error. A cached list of three followed by a network list of five must end with five. A network list of five followed by a cached list of three must stay at five, and the same network list followed by empty cached text must also stay at five. Finally, cached text without apps must set no adapter, and a network list after it must still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended apps from a fixed JSON endpoint, showing a cached copy first when
  * one exists. loadRecoms builds one DataRequest whose cache consumer and network consumer both
- * parse the text with PARSE_RECOMS and replace the list adapter. The isCacheLoad flag, which these
- * callbacks share, records whether a list is already on screen. It decides whether an empty
- * network result or an error may change that list. The right title button opens settings only when
- * the "is_recomend_from" extra says the screen was opened from the main screen.
+ * parse the text with PARSE_RECOMS and hand a non-empty list to showRecoms. An empty result or an
+ * error leaves whatever is on screen alone. The isNetworkLoad flag, which the two consumers share,
+ * records that a network list is on screen, so that an older cached copy cannot replace it. The
+ * right title button opens settings only when the "is_recomend_from" extra says the screen was
+ * opened from the main screen.
  */
 package com.fenlezo.hui800.activities;
 
@@ -40,13 +41,13 @@
         View.OnClickListener {
     private BaseTitleBar mTitleBar;
     private ListView mRecomListView;
-    private RecomAdapter mRecomAdapter;
     private ArrayList<ResolveInfo> mShareApps; // 分享应用
     /**
-     * Set true once non-empty cached text was shown or a network list was applied; onDataResponse
-     * and onDataError read it to decide whether to touch the list.
+     * Set true once a non-empty network list was shown, and never cleared after that;
+     * onCachedDataLoaded reads it so that a cached copy arriving late does not replace the newer
+     * list.
      */
-    private boolean isCacheLoad;
+    private boolean isNetworkLoad;
     /**
      * False when the extra is absent; only onClick reads it, to choose what the right title button
      * does.
@@ -79,6 +80,13 @@
 
     }
 
+    /**
+     * Requests the recommended apps and shows what comes back. Only a list that contains apps ever
+     * goes on screen:
+     * a cached list is shown unless a network list is already there,
+     * a network list replaces whatever is showing,
+     * an empty result or an error changes nothing.
+     */
     private void loadRecoms(boolean isRenew) {
 
         LogUtil.d("---------- request url --------- "
@@ -91,17 +99,16 @@
 
                     @Override
                     public void onCachedDataLoaded(String data) {
-                        // Empty or null cached text leaves the list alone and clears the flag, so
-                        // a later network result is applied only if it is non-empty.
-                        if (!TextUtils.isEmpty(data)) {
-                            isCacheLoad = true;
-                            List<ApkInfo> apps = ModelParser.parseAsJSONObject(
-                                    data, ModelParser.PARSE_RECOMS);
-                            mRecomAdapter = new RecomAdapter(RecomendActivity.this,
-                                    apps);
-                            mRecomListView.setAdapter(mRecomAdapter);
-                        } else {
-                            isCacheLoad = false;
+                        // A network list is newer than any cached copy, so once one is showing
+                        // the cached text is not even parsed. Empty or null text is no copy.
+                        if (isNetworkLoad || TextUtils.isEmpty(data)) {
+                            return;
+                        }
+                        List<ApkInfo> apps = ModelParser.parseAsJSONObject(
+                                data, ModelParser.PARSE_RECOMS);
+                        // Text without any apps in it counts as no cached copy either.
+                        if (!Hui800Utils.isEmpty(apps)) {
+                            showRecoms(apps);
                         }
                     }
                 }).setConsumer(new IConsumer<String>() {
@@ -110,28 +117,20 @@
                     public void onDataResponse(String data) {
                         List<ApkInfo> apps = ModelParser.parseAsJSONObject(
                                 data, ModelParser.PARSE_RECOMS);
-                        // The network list replaces the adapter when it is non-empty, or when a
-                        // list is already showing; for example, a cache hit followed by an empty
-                        // response swaps in the empty result. After that the flag stays true.
-                        if (!Hui800Utils.isEmpty(apps) || isCacheLoad) {
-                            mRecomAdapter = new RecomAdapter(RecomendActivity.this,
-                                    apps);
-                            mRecomListView.setAdapter(mRecomAdapter);
-                            isCacheLoad = true;
+                        // Only a non-empty network list is shown, whether or not a cached list is
+                        // on screen; for example, a cache hit followed by an empty response keeps
+                        // the cached apps.
+                        if (!Hui800Utils.isEmpty(apps)) {
+                            showRecoms(apps);
+                            isNetworkLoad = true;
                         }
 
                     }
 
                     @Override
                     public void onDataError(String message, Throwable throwable) {
-                        // After an error the adapter is released and redrawn only when nothing was
-                        // shown from the cache; a list loaded from the cache stays on screen.
-                        if (!isCacheLoad) {
-                            if (mRecomAdapter != null) {
-                                mRecomAdapter.release();
-                                mRecomAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Nothing to do: a list that is already showing, from the cache or from
+                        // the network, stays on screen, and without one there is nothing to clear.
 
                     }
                 });
@@ -141,6 +140,15 @@
             dataRequest.submit();
         }
 
+    }
+
+    /**
+     * Puts the given apps on screen in place of whatever the list shows now. Callers check first
+     * that the list is not empty, so a visible list is never swapped for a blank one.
+     */
+    private void showRecoms(List<ApkInfo> apps) {
+        mRecomListView.setAdapter(new RecomAdapter(RecomendActivity.this,
+                apps));
     }
 
     /**
